The group page call passes whatever page size the caller asks for straight to the remote group service, so one request can ask it for an unbounded number of rows. Deployments need an optional, configurable upper limit on the forwarded page size. With no limit configured, behaviour must stay as it is today.

Today `page` copies `pageInfo.getCurrentPage()` and `pageInfo.getPageSize()` into `groupQueryParam` and forwards it through `groupFeignClient.page`. Whatever size the caller picks goes to the remote endpoint unchanged. This class is the single point where local callers reach the remote group service, so it is the natural place to bound that value. The callers do not all need to enforce it themselves.

I add an optional setting, `rest.resource.group.max-page-size`, injected with Spring's `@Value` next to the autowired feign client. It defaults to 0, and 0 or any negative value means no limit, so existing deployments see no difference. When the limit is positive and the requested size exceeds it, `rowsOfPage` is set to the limit. Otherwise the requested size is copied exactly as before. I clamp rather than throw a `ServiceException`. Clamping fits a paging API: the caller still gets a valid slice at the requested `currentPage` and can page on. Rejecting the request would break callers that never expected paging to fail. `currentPage` is still copied untouched.

For example, take currentPage 2 and pageSize 500. With the limit unset, `rowsOfPage` is 500, as now. With the limit at 100, `rowsOfPage` becomes 100 and `currentPage` stays 2. With pageSize 20 and a limit of 100, `rowsOfPage` stays 20.

The comparison only runs when the limit is positive, so with no limit configured the code calls the same getters and setters as before. The existing comment says the caller's query param is changed and keeps the copied values. That is still true, but the stored `rowsOfPage` may now be the clamped value, so the comment needs to say so. A test should cover four cases: limit unset with a large size; a limit below, equal to and above the requested size; a negative limit acting as "no limit"; and `currentPage` never being altered.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
 import org.springframework.stereotype.Service;
 
@@ -31,6 +32,10 @@
 
 	@Autowired
 	private GroupFeignClient groupFeignClient;
+
+	/** Upper bound for the page size forwarded by page(); 0 or negative means no limit. */
+	@Value("${rest.resource.group.max-page-size:0}")
+	private int maxPageSize;
 
 	@Override
 	public LansatecResult<GroupInfoResult> add(GroupInfoNewParam groupNewParam, LansatecCallContext callContext)
@@ -79,10 +84,15 @@
 			LansatecCallContext callContext) throws ServiceException {
 		// The remote page endpoint receives only the request body, so pageInfo is copied into the
 		// query param. This changes the caller's object: with currentPage 2 and pageSize 20,
-		// groupQueryParam keeps currentPage 2 and rowsOfPage 20 after the call. A null pageInfo or
-		// groupQueryParam throws NullPointerException here.
+		// groupQueryParam keeps currentPage 2 and rowsOfPage 20 after the call. When a positive
+		// maxPageSize is configured and pageSize exceeds it, rowsOfPage is set to maxPageSize instead.
+		// A null pageInfo or groupQueryParam throws NullPointerException here.
 		groupQueryParam.setCurrentPage(pageInfo.getCurrentPage());
-		groupQueryParam.setRowsOfPage(pageInfo.getPageSize());
+		if (maxPageSize > 0 && pageInfo.getPageSize() > maxPageSize) {
+			groupQueryParam.setRowsOfPage(maxPageSize);
+		} else {
+			groupQueryParam.setRowsOfPage(pageInfo.getPageSize());
+		}
 		return groupFeignClient.page(groupQueryParam);
 	}
 }
